Two topics that both have no name can never be recognised as similar, even when they point at the same base topic, so nameless topics are left unpaired. When neither topic has a name, let an equal base topic name make them similar. Pairs where at least one topic has a name must keep the answer they get today.

The end of similarObject is reached only when a name is missing on at least one side or the two names differ, and it answers false for all of those cases alike. For differing names that is right. For two topics with no name it is not really an answer, since there was nothing to compare. A caller that pairs topics through this method probably then treats such a pair as two unrelated topics, and never gets to a comparison of their attributes.

The base topic name is the natural thing to fall back on, because it says which topic the object stands for. I considered letting an equal base topic name count for every pair, but that would join "T1" and "T2" whenever they share a base topic, and two definitions with separate names are separate on purpose. I also leave out the case where only one side has a name: the name itself is then a difference, and false stays the safer reply. So the fallback applies only when both names are absent, and it sits at the final return, after the name checks have had their say.

Take two topics without a name, both with base topic name "sports/results". Today they reach the final return and get false; with the fallback neither has a name, the base topic names are equal, and the answer is true. With "sports/results" against "sports/news" the answer is still false. "T1" against "T2" with the same base topic also stays false, because the fallback stops as soon as it finds a name on either side.

A name counts as present only if hasName is true and getName returns something non-null, and the base topic name is held to the same standard. Two topics that lack both values therefore stay not similar, as a missing value is no evidence of a match. If an original object is null or of another model type, the cast or the first call on it throws; I catch that, log it and return false, so the result for such a pair is the same as now, at the price of one more error entry in the log. The queue attributes play no part in the match, since a difference there is something for the comparison to report and should not keep the pair apart. The class comment says that topics are matched by name only, so it has to mention the fallback too.

A test should pin down the nameless pair with equal base topic names as true, and the same pair with different or missing base topic names as false. It should also hold two cases at false with equal base topic names: different names on the two sides, and a name on one side only. Running each case with the two sides swapped is worthwhile, because the rule is meant to be symmetric.

@@ -6,8 +6,8 @@
  * has-check is true and adds a nested PrimitiveCompareResults under the attribute name.
  * compareObject records values that differ or exist on one side only, while generateSimilarObject
  * records values present and equal on both sides. Identity follows the guid of the wrapped model
- * object, similarObject matches topics by name, and hasNotNullAttr reports whether any of the
- * three attributes holds a non-null value.
+ * object. similarObject matches topics by name, or by base topic name when neither topic has a
+ * name, and hasNotNullAttr reports whether any of the three attributes holds a non-null value.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -280,7 +280,39 @@
             return true;
         }
         // Reached only when a name is missing on at least one side, or the names differ, in both
-        // checks.
+        // checks. Two topics that both lack a name can still match by base topic name.
+        return similarUnnamedTopic(obj);
+    }
+    
+    /**
+        * Check if neither topic has a name and both have the same base topic name
+        * 
+        * @param obj the other compare object
+        * @return true if both topics are unnamed and share a base topic name; otherwise false.
+        */
+    private boolean similarUnnamedTopic(ICompare obj)
+    {
+        try
+        {
+            WebSphereMQJMSTopic left = (WebSphereMQJMSTopic) this.getOriginalObject();
+            WebSphereMQJMSTopic right = (WebSphereMQJMSTopic) obj.getOriginalObject();
+            // A name on either side rules the fallback out, whatever the base topic names are.
+            if ((left.hasName() && (left.getName() != null))
+                    || (right.hasName() && (right.getName() != null)))
+            {
+                return false;
+            }
+            // A missing base topic name on either side is no evidence of a match.
+            if (left.hasBaseTopicName() && right.hasBaseTopicName())
+            {
+                Object leftBase = left.getBaseTopicName();
+                return (leftBase != null) && leftBase.equals(right.getBaseTopicName());
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
         return false;
     }
 
